PassesView does not always show the spacing it is given. If spacing changes while the number of images stays the same, the images already in the row keep their old gaps. When the row shrinks, the new last image keeps half a gap on its outer side, so the row sits off centre. Odd spacings lose a pixel, and right-to-left layouts get uneven gaps. After every change to count, spacing or size, the gaps between neighbours should equal spacing exactly, with nothing at the ends, in either layout direction, and the row should be laid out right away.

refreshImages is the single place where the row is brought up to date, and changes to count, changes to spacing and size changes all lead there. It does three jobs: it resizes the images that stay, it adds or removes images until there are targetCount of them, and it sets their margins. The trouble is that the margin work lives inside the branches that add or remove images, so it only happens when the number of images changes.

The plainest failure follows directly. When currentViews.size equals targetCount, neither branch of the when block applies, and updateSpacing is never called. The spacing setter stores the new value, and the row goes on showing the old one. Nothing corrects it until a later change happens to add or remove an image.

Take a content area 200 wide and 40 high, with three images in the row and spacing going from 10 to 20. Three images still fit, since 3 * 40 + 2 * 20 is 160. Under the present lines the sizes already match, so resized stays false, and three is neither less than nor greater than three, so no margin is touched. Each inner margin stays at 5 and each gap stays at 10. Under the new lines the second and third images each get a gap of 20, and the row takes up exactly 160.

The second failure is in updateSpacing itself. It assigns leftMargin when the image is not first and rightMargin when it is not last, but it never resets a margin to zero. An image that used to be in the middle has a right margin of spacing / 2. When the images after it are removed, it is updated with last set to true, which skips the right margin instead of clearing it.

With the same 200 by 40 area and spacing 10, suppose count goes from 4 to 3. The third image keeps its right margin of 5, so the row measures 145 instead of 140. Centred in 200, it starts at 27 and its last image ends at 167, which leaves 27 on one side and 33 on the other. With the stale margin gone, the row measures 140, starts at 30 and ends at 170. In a tight width the leftover margin is worse, because 145 does not fit in a content width of 140 even though the three images and their two gaps do.

I could fix this narrowly by assigning zero in the first and last cases and adding a third branch for an unchanged number of images. That would leave the margin rule spread over four call sites, each of which has to know which index is last. Every new path through refreshImages would then be another chance to forget one of them. I prefer to take the margins out of the branches altogether.

The key is to stop splitting each gap between two neighbours. If the whole gap belongs to the later image, an image's margin depends only on whether it is first in the row. Adding or removing images at the end then never changes what the earlier ones need, and the last image is no longer a special case. This also settles odd values: with spacing 5, the integer division spacing / 2 gives 2 on each side, so a gap is 4 pixels today, whereas a single margin gives the full 5.

The gap has to be a start margin, not a left margin. In a right-to-left layout a horizontal LinearLayout places its first child on the right. The current code withholds the left margin from the first image, but there the left side is its inner side, so the first gap is only half as wide as the others and the outer ends carry margins they should not have. Putting the whole gap on the left would make the first gap disappear completely in that direction. marginStart falls between two images in both directions. It needs API level 17, which the app's minimum version most likely exceeds, but that is worth checking.

With that rule, refreshImages gets a simple order. The when block only corrects how many images there are. After it, one pass over imageViews() gives every image its size and its gap, whether the image was just created or has been in the row for a while. The separate loop that resizes the remaining images disappears, because this pass covers it. New images are still created with contentHeight as width and height, so the pass only has to set their gap.

Relayout needs the same treatment. At present the adding branch calls relayout itself, and the check at the end calls it only if resized is true and nothing was added. Removing images without a height change therefore relies on the layout request that removeView makes. When the removal is caused by a size change, that request arrives during an ongoing layout pass, so the row is probably positioned from a measurement that still includes the removed images. I want one condition instead: if the number of images or any image's params changed, relayout runs once.

For that, updateParams reports whether it had to assign anything. It compares width, height and marginStart with the wanted values and returns false when all three match. This keeps the existing care about reassigning layoutParams only when needed, and now applies it to margins as well. A size change that leaves the images as they were still ends without an extra measure and layout.

Some edge cases stay as they are. If there is no room, targetCount is 0, every image is removed and the pass has nothing to visit. A first image with no neighbours gets a gap of 0, which is already what a new LayoutParams has. Params that are not margin params are still left alone, though images inside a LinearLayout should always have margin params.

On the caller side, GameFragment sets count to item.passes.size, and that assignment compiles and works as before. What it may notice is a properly centred row after the number of passes drops, laid out at once instead of on the next pass. Callers that use an odd spacing see each gap grow by one pixel. Since spacing is a public property, I also want a short comment there saying that it is the distance between neighbours and adds nothing at the ends.

Tests should lay the view out at 200 by 40 and check the children's positions, not their margins, so that they pin down the result and not the way it is reached. The useful cases are spacing going from 10 to 20 with three images, count going from 4 to 3 with spacing 10, an odd spacing of 5, and the same row in a right-to-left layout. One more case should narrow the view until an image drops out and check that the remaining ones are centred immediately after that layout. Together they cover each path that used to skip or misapply the margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred horizontal row of square ImageViews, each as tall as the content height. The row
  * holds as many images as count asks for, but no more than fit across the width. Changes to count
- * or spacing and any size change all run refreshImages. That method resizes, adds or removes
- * children, reapplies margins and then measures and lays out the row again at once. srcKey is
+ * or spacing and any size change all run refreshImages. That method adds or removes children, gives
+ * every image its size and gap and, if anything changed, measures and lays out the row again at
+ * once. srcKey is
  * pushed to every existing image and to each new image when it is created.
  */
 package com.sellerex.id.view
@@ -36,6 +37,10 @@
       }
     }
 
+  /**
+   * Distance in pixels between two neighbouring images. Nothing is added before the first image or
+   * after the last one.
+   */
   var spacing: Int = 0
     set(value) {
       if (field != value) {
@@ -71,6 +76,10 @@
     refreshImages()
   }
 
+  /**
+   * Brings the row in line with count, spacing and the current size. The number of images is
+   * corrected first, then every image in the row gets its size and gap, whether it is new or not.
+   */
   private fun refreshImages() {
     val contentHeight = height - paddingTop - paddingBottom
     val contentWidth = width - paddingLeft - paddingRight
@@ -87,66 +96,53 @@
     val targetCount = min(count, visibleCount)
     val currentViews = imageViews()
 
-    // Images that stay follow the current content height.
-    var resized = false
-    currentViews.take(targetCount).forEach { imageView ->
-      val lp = imageView.layoutParams
-      // Views are reassigned only when the size differs, and resized records that a layout pass is
-      // needed.
-      if (lp.width != contentHeight || lp.height != contentHeight) {
-        lp.width = contentHeight
-        lp.height = contentHeight
-        imageView.layoutParams = lp
-        resized = true
-      }
-    }
-
     when {
       currentViews.size < targetCount -> {
-        // Existing views precede the new ones, so none of them is last any more.
-        currentViews.forEachIndexed { index, imageView ->
-          imageView.updateSpacing(index == 0, false)
-        }
-        for (index in currentViews.size until targetCount) {
+        repeat(targetCount - currentViews.size) {
           val imageView = ImageView(context).apply {
             layoutParams = LayoutParams(contentHeight, contentHeight)
-            updateSpacing(index == 0, index == targetCount - 1)
             scaleType = ImageView.ScaleType.FIT_CENTER
           }
           addView(imageView)
           // New views get the current key; later key changes reach them through the setter.
           srcKey?.let(imageView::setSrcKey)
         }
-        relayout()
       }
       currentViews.size > targetCount -> {
         currentViews.drop(targetCount).forEach { removeView(it) }
-        // Spacing is reapplied using the new last index.
-        currentViews.take(targetCount).forEachIndexed { index, imageView ->
-          imageView.updateSpacing(index == 0, index == targetCount - 1)
-        }
       }
     }
-    // The adding branch has already run relayout, so this covers resize-only and removal cases.
-    if (resized && currentViews.size >= targetCount) {
+
+    // Each gap belongs to the image after it, so only the first image is a special case and the
+    // images that stay are not affected by others being added or removed behind them.
+    var changed = currentViews.size != targetCount
+    imageViews().forEachIndexed { index, imageView ->
+      val gap = if (index == 0) 0 else spacing
+      if (imageView.updateParams(contentHeight, gap)) {
+        changed = true
+      }
+    }
+    if (changed) {
       relayout()
     }
   }
 
   /**
-   * Each gap is split as half spacing on either side. The first image gets no left margin set and
-   * the last no right margin set. Nothing happens if the params are not margin params.
+   * Makes the image a square of the given size with the given gap before it. The gap is a start
+   * margin, so it lies between two images in right-to-left layouts as well. Returns true if the
+   * params had to change. Nothing happens if the params are not margin params.
    */
-  private fun ImageView.updateSpacing(first: Boolean, last: Boolean) {
-    getMarginLayoutParams()?.let { lp ->
-      if (!first) {
-        lp.leftMargin = spacing / 2
-      }
-      if (!last) {
-        lp.rightMargin = spacing / 2
-      }
-      layoutParams = lp
+  private fun ImageView.updateParams(size: Int, gap: Int): Boolean {
+    val lp = getMarginLayoutParams() ?: return false
+    // Params are reassigned only when something differs, as that requests a layout pass.
+    if (lp.width == size && lp.height == size && lp.marginStart == gap) {
+      return false
     }
+    lp.width = size
+    lp.height = size
+    lp.marginStart = gap
+    layoutParams = lp
+    return true
   }
 
   private fun relayout() {
